The background chat sync job has tests for only two situations: one message synced after going to the background, and a logged-out run. Nothing checks that the job stays unscheduled while the dashboard is in the foreground. Nothing checks that several waiting messages are all counted and the newest one is kept. Nothing checks that a second run does not count the same message twice. The existing test also inlines the scheduling check, the job run and the store read, so new cases cannot reuse them. Close these gaps without weakening any existing check.

The job is described as being scheduled when the logged-in app goes to the background. When it runs, it syncs the chat list and finishes, and when logged out it finishes at once. The current tests check only the happy path with one message and the logged-out path. The happy-path test does everything inline. It builds the dashboard with `logIn(server, "ann@acme.test")`, pauses and stops it, and idles the main looper for two seconds. It then loops over `getAllPendingJobs()` looking for a job whose id is `JOB_ID` and whose service class name matches. After that it starts the service, asserts `onStartJob` returns true, idles until the shadow reports the job finished, and reads the room row through `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()`.

Several behaviours follow from the job's own purpose and go unchecked. The first is the scheduling trigger. The current test shows the job is pending after the dashboard is paused and stopped. It never shows the job was absent before that. If the app scheduled the job as soon as the user logged in, the test would still pass, even though the class comment says backgrounding is the trigger.

The second is the number of messages. With one peer message, an unread count of 1 and the text "See you at ten" fit many wrong implementations. One example is a sync that stores only the first message it sees and always sets unread to one. Two messages from the same peer tell these cases apart. The row should carry the later text and an unread count of 2.

The third is repeated runs. The job can run many times over a session. A sync that adds each fetched message to the unread count would double-count a message that did not change on the server. Running the job twice on the same single message should leave the unread count at 1.

To write those cases without copying the setup block three more times, I pull the inline steps into helpers. `syncJobPending()` holds the existing loop and its comment unchanged and returns the boolean, so the original `assertTrue(scheduled)` becomes `assertTrue(syncJobPending())` with identical meaning. The id must match `JOB_ID` and the service class name must match this service. `runJob()` keeps the two assertions on the job's life cycle: `onStartJob(params())` must return true, and `idleUntil` must see `getIsJobFinished()`. So every case that runs the job still checks both. `storedRoom()` keeps the io-scheduler read and its reason. `inTheBackground()` logs in, builds and sets up the dashboard, pauses and stops it, and idles two seconds. It uses the instance `server`, so it is not static.

I considered a JUnit rule or a shared `@Before` that logs in for every test, and rejected it. The logged-out test must not log in. The peer in the message tests has to post before login so the message is waiting on the chat server. Explicit helper calls keep that ordering visible in each test.

The foreground case builds and sets up the dashboard without pausing it. It idles the same two seconds the background path uses, so a delayed scheduling call would have its chance to run. It then asserts `assertFalse(syncJobPending())`. Next it pauses and stops the same controller, idles again, and asserts the job is pending. That second half ties the absence to the foreground and not to some broken setup. This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

For two messages, the peer built as `new Peer(server, chat, 8)` sends "See you at ten" and then "Bring the slides" to `ChatTesting.ROOM` and closes. Under the present tests nothing exercises this. With the new case, `storedRoom()` must return a row whose `getMessage()` is "Bring the slides", whose `getUnreadCount()` is 2 and whose `getFirstName()` is the same peer name the first test expects. The row read by `getByRoomId` is probably a per-room summary holding the latest message. That fits the first test reading text, unread count and first name from a single row.

For repeated runs, the peer sends one message. After backgrounding, the test runs the job, records `chat.requests("sync").size()`, runs the job again, and asserts the count grew. Without that check a second run that did nothing would pass trivially. I compare against the count after the first run rather than asserting an exact number, because one sync may well issue more than one request. Then the row must still show "See you at ten" with an unread count of 1. Each `runJob()` call uses `Robolectric.setupService`, which creates a fresh service instance. That matches the system starting the job anew, and the shadow's finished flag is not carried over from the first run.

The logged-out test gains one check at its end: with nobody logged in and no activity ever started, `syncJobPending()` must be false. A logged-out run should neither sync nor schedule a follow-up. The existing assertions stay as they are: `onStartJob` returns true, the job is finished immediately, and zero sync requests arrive after a second of idling.

Take the first test as an example input. Today it asserts, in order, that the job is pending, that `onStartJob` returns true, that the job finishes, and the three row values. With the helpers it asserts exactly the same things in the same order, only from shared methods. Its peer setup and its three `assertEquals` lines stay literally the same, and so do their comments. The comments that moved with the helpers still describe the code around them. The file's opening comment lists what each test does, so it has to describe the helpers and the three new cases too. The class Javadoc gains the foreground condition and the no-double-counting condition.

Nothing here changes production code, and `params()` stays as it is with its public static signature, since other tests may build job parameters through it. The new helpers call only methods the file already uses in the same way, or methods of the standard JUnit and Robolectric APIs already imported.

@@ -2,9 +2,14 @@
  * Checks JobServiceChatMessageSync, the chat's background sync job. setUp starts a REST server
  * from ChatTesting.SEED and a chat server tied to it, and tearDown resets chat state and stops
  * both. params() builds the JobParameters the service is started with, since their constructor is
- * hidden. The first test has a peer post before login, sends the logged-in dashboard to the
- * background, finds the job pending, runs it and reads the synced message from the local store.
- * The second runs the job with nobody logged in and sees it finish at once without a sync request.
+ * hidden. inTheBackground logs in and backgrounds the dashboard, syncJobPending looks for the job
+ * among the pending ones, runJob starts it and waits for it to finish, and storedRoom reads the
+ * room's row from the local store. The first test has a peer post before login, sends the
+ * logged-in dashboard to the background, finds the job pending, runs it and reads the synced
+ * message. Another finds no job while the dashboard is in the foreground and one once it leaves.
+ * Two more check that two waiting messages give the latest text and two unread, and that a
+ * second run does not count the same message again. The last runs the job with nobody logged in
+ * and sees it finish at once without a sync request or a pending job.
  */
 package com.cybenex.jobScheduler;
 
@@ -12,6 +17,7 @@
 import static com.cybenex.app.AppTesting.logIn;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +51,9 @@
 import standin.RestStandIn;
 
 /**
- * The chat's background sync: scheduled when the logged-in app goes to the background; run, it syncs the chat
- * list through ChatSync and finishes; logged out it finishes at once.
+ * The chat's background sync: scheduled when the logged-in app goes to the background and not while it is in the
+ * foreground; run, it syncs the chat list through ChatSync and finishes, counting each message once however often
+ * it runs; logged out it finishes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceChatMessageSyncTest {
@@ -86,19 +93,8 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
-    @Test
-    public void inTheBackgroundTheJobIsScheduledAndSyncsTheChatThenFinishes() throws Exception {
-        // Peer 8 posts to ROOM and disconnects before anyone logs in, so the message is waiting on
-        // the chat server for the sync to fetch.
-        Peer bob = new Peer(server, chat, 8);
-        bob.send(ChatTesting.ROOM, "See you at ten");
-        bob.close();
-
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup();
-        // Pausing and stopping the logged-in dashboard sends the app to the background, which
-        // should schedule the job. The two idle seconds let any delayed scheduling run.
-        dashboard.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Whether the sync job is pending with the system, under its own id and for this service class. */
+    public static boolean syncJobPending() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean scheduled = false;
         // Any pending job with this id that also targets this service class counts; an id match
@@ -107,21 +103,100 @@
             scheduled |= job.getId() == JobServiceChatMessageSync.JOB_ID
                     && job.getService().getClassName().equals(JobServiceChatMessageSync.class.getName());
         }
-        assertTrue(scheduled);
-
+        return scheduled;
+    }
+
+    /** Starts the job as the system would and waits until the service reports it finished. */
+    public static JobServiceChatMessageSync runJob() throws Exception {
         JobServiceChatMessageSync service = Robolectric.setupService(JobServiceChatMessageSync.class);
         // onStartJob returning true means the work goes on asynchronously, and the shadow records
         // when the service later reports it finished.
         assertTrue(service.onStartJob(params()));
         idleUntil("the job to finish", () -> shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
+    /** The room's row in the local store. */
+    public static Message storedRoom() {
         // The DAO query runs on the io scheduler and is awaited with blockingGet rather than run
         // on the test thread.
-        Message row = Single.fromCallable(() -> ChatTesting.store().messageDao().getByRoomId(ChatTesting.ROOM))
+        return Single.fromCallable(() -> ChatTesting.store().messageDao().getByRoomId(ChatTesting.ROOM))
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Logs in, opens the dashboard and sends it to the background. */
+    public ActivityController<DashboardActivity> inTheBackground() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup();
+        // Pausing and stopping the logged-in dashboard sends the app to the background, which
+        // should schedule the job. The two idle seconds let any delayed scheduling run.
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dashboard;
+    }
+
+    @Test
+    public void inTheBackgroundTheJobIsScheduledAndSyncsTheChatThenFinishes() throws Exception {
+        // Peer 8 posts to ROOM and disconnects before anyone logs in, so the message is waiting on
+        // the chat server for the sync to fetch.
+        Peer bob = new Peer(server, chat, 8);
+        bob.send(ChatTesting.ROOM, "See you at ten");
+        bob.close();
+
+        inTheBackground();
+        assertTrue(syncJobPending());
+
+        runJob();
+        Message row = storedRoom();
         assertEquals("See you at ten", row.getMessage());
         // One unread message, because the peer's single message was synced and never opened.
         assertEquals(1, row.getUnreadCount());
         assertEquals("Bob", row.getFirstName());
+    }
+
+    @Test
+    public void inTheForegroundNoJobIsScheduledUntilTheAppLeavesIt() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, logIn(server, "ann@acme.test")).setup();
+        // The same two idle seconds as in the background, so delayed scheduling would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(syncJobPending());
+
+        // Only leaving the foreground schedules the job.
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(syncJobPending());
+    }
+
+    @Test
+    public void theJobSyncsEveryWaitingMessageAndKeepsTheLatest() throws Exception {
+        Peer bob = new Peer(server, chat, 8);
+        bob.send(ChatTesting.ROOM, "See you at ten");
+        bob.send(ChatTesting.ROOM, "Bring the slides");
+        bob.close();
+
+        inTheBackground();
+        runJob();
+        Message row = storedRoom();
+        // The row shows the later message, and both count as unread since neither was opened.
+        assertEquals("Bring the slides", row.getMessage());
+        assertEquals(2, row.getUnreadCount());
+        assertEquals("Bob", row.getFirstName());
+    }
+
+    @Test
+    public void runningTheJobAgainDoesNotCountTheSameMessageTwice() throws Exception {
+        Peer bob = new Peer(server, chat, 8);
+        bob.send(ChatTesting.ROOM, "See you at ten");
+        bob.close();
+
+        inTheBackground();
+        runJob();
+        int afterFirstRun = chat.requests("sync").size();
+        runJob();
+        // The second run really synced again, yet the one message still counts once.
+        assertTrue(chat.requests("sync").size() > afterFirstRun);
+        Message row = storedRoom();
+        assertEquals("See you at ten", row.getMessage());
+        assertEquals(1, row.getUnreadCount());
     }
 
     @Test
@@ -134,5 +209,7 @@
         // counted as zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, chat.requests("sync").size());
+        // Nor does a logged-out run leave a job scheduled for later.
+        assertFalse(syncJobPending());
     }
 }
